The stool drifts left on every update with nothing to stop it, while dragging keeps it between 28% and 80% of the screen width. Left alone long enough, it slides off the left edge and can no longer be grabbed. Drifting should respect the same left limit as dragging.

In `update`, `position.x` drops by `ViewGameplay.elapsedSeconds` on every call, and nothing afterwards checks the result. The only bounds on the stool are in `onPointerDragged`. There it clamps to 28% of `GameManager.screenWidth` on the left and 80% on the right, and only while the stool is being dragged. So the two ways the stool moves disagree. A drag can never leave the stool left of 28%, but the drift pushes it past that point and keeps going. Once the stool is off screen, no press can land inside it, so it cannot be dragged back.

I want one clamp that both movements share, not a second copy of the bounds in `update`. I will move the comparisons out of `onPointerDragged` into a small private helper and call it after the drift and after the drag assignment. The helper compares `position.x` against both limits. The drag code compared the raw `x` for the upper limit, but it had just set `position.x = x`, so this is the same test and drag results do not change. The double and float constants and the `(int)` casts stay exactly as they are.

The drift clamp runs before `updateBounds` and `collisionRect.setAroundObject`, so the bounds and the collision rect still see this update's final position. Drift only moves left and the stool can never sit right of 80%, so in practice only the left limit matters during `update`. The stool starts at 30%, so it now drifts a short way and then rests at 28%.

Take a 1000-wide screen, the stool at 281 and an elapsed value of 2. Today the update gives 279, then 277, and it keeps falling below zero. With the clamp the first update gives 280, and it stays there. A drag to x 200 still gives 280, and a drag to 900 still gives 800. A test should run many updates with a large elapsed value and check that `position.x` settles at 28% of the width. It should also confirm that drag clamping at both ends still behaves as before.

@@ -60,7 +60,9 @@
     @Override
     public void update() {
         // Elapsed seconds are subtracted directly as pixels, so the drift grows with frame time.
+        // The drift stops at the same left limit a drag is clamped to, so the stool stays reachable.
         position.x -= ViewGameplay.elapsedSeconds;
+        clampToTrack();
 
         if (bounced) {
             bounceFrames ++;
@@ -148,14 +150,22 @@
             // Clamped to the range 28%–80% of the width. On a 1000-wide screen, x 200 becomes 280
             // and x 900 becomes 800.
             position.x = x;
-            if (position.x < GameManager.screenWidth *0.28) {
-                position.x = (int) (GameManager.screenWidth * 0.28f);
-            } else if (x > (GameManager.screenWidth * 0.8)) {
-                position.x = (int) (GameManager.screenWidth * 0.8f);
-            }
+            clampToTrack();
             // Each drag step makes the player react and restarts the idle count.
             Player.instance.reactToObstacle();
             idleFrames = 0;
+        }
+    }
+
+    /**
+     * Keeps the stool within 28%–80% of the screen width, the range shared by drifting and
+     * dragging.
+     */
+    private void clampToTrack() {
+        if (position.x < GameManager.screenWidth *0.28) {
+            position.x = (int) (GameManager.screenWidth * 0.28f);
+        } else if (position.x > (GameManager.screenWidth * 0.8)) {
+            position.x = (int) (GameManager.screenWidth * 0.8f);
         }
     }
 
